The sound panel only sizes and rotates itself for landscape, portrait, their reverse forms and UNSPECIFIED. Any other orientation value, such as SENSOR or whatever the orientation listener holds before it settles, leaves the panel with no computed size on first show. It also passes that value unchanged to the host's showSoundView callback. An unrecognised orientation should never leave the panel unsized or report an orientation that matches no layout. It should keep the layout already in effect, fall back to portrait if none has been applied yet, and report the orientation actually shown.

Right now showView switches on the orientation and has cases only for LANDSCAPE, PORTRAIT, REVERSE_LANDSCAPE, REVERSE_PORTRAIT and UNSPECIFIED. There is no default branch. The comment above the switch admits that any other value changes neither rotation nor size. The full-screen icon is still set from whatever isFullScreen already holds, and the callback still fires with the raw value. The host feeds this method from its orientation listener in show() and in later showView calls, so anything that listener produces reaches the switch unfiltered.

The first-show case is the worst one. show() inflates, initialises, and then calls showView(orientation). If that value is, say, SCREEN_ORIENTATION_SENSOR (4), no case runs. No layout params are computed and setRotation is never called. isFullScreen keeps its default of false, and the host is told the panel is showing in orientation 4, which is not a layout the panel has. Later, with landscape already applied, the same value leaves rotation at 90 and isFullScreen true, which is at least consistent. The callback still receives 4, though, so the host cannot match it to anything the panel did.

I want every call to end with one of the four real layouts applied and reported. The rule is simple. Before switching, an orientation with no layout of its own is replaced by the one whose layout is currently in place. To support that, I keep a field holding the applied orientation, always one of the four concrete values. It starts at PORTRAIT, so a panel that has never been laid out falls back to the same layout UNSPECIFIED already gets. After the switch, the field records the orientation that ran, with UNSPECIFIED stored as PORTRAIT because that is how it is laid out.

Because the value is replaced before the switch, the existing cases do all the work. The size, rotation and isFullScreen come from the same show*View methods. The icon code reads the matching isFullScreen, and the callback gets the substituted value. A known value passed in keeps its current behaviour exactly, and that includes UNSPECIFIED, which still reaches the listener as UNSPECIFIED. The only caller-visible difference is for values that previously matched no case.

I considered simply adding a default branch that calls showPortraitView, as UNSPECIFIED does. That would give the first-show case a size. It would also flip a landscape panel back to portrait whenever the listener briefly reports something odd, so a full-screen view would jump out of full screen for no reason. Keeping the current layout matches the old behaviour for a panel that is already laid out, which already kept its rotation and size. It only fixes the parts that were wrong. The known-value check lives in a small static helper listing the same five constants, so the switch and the check cannot easily drift apart.

hide() removes the inflated views and stops the controller. After that, the orientation that was in effect belongs to a panel the user no longer sees. I reset the field to PORTRAIT there, so the next show() with an unusable value starts from the default, as a freshly constructed SoundLayout would, rather than from a stale landscape. The two comments in showView that describe the old handling of unknown values and what the listener receives become false, so they need rewording.

Here are two examples. With landscape applied, showView(4) currently leaves rotation 90, isFullScreen true, the exit icon, and calls showSoundView(4). After the fix, 4 becomes LANDSCAPE (0), showLandscapeView reapplies the same rotation and params, the icon is unchanged, and showSoundView(0) is called. On a fresh panel, show(url, 4) currently sets no size or rotation and reports 4. After the fix it lays out as portrait and reports PORTRAIT (1). show(url, PORTRAIT), as used in the existing test, behaves exactly as before.

A test should check that show with an unrecognised value on a new panel produces portrait layout params and reports PORTRAIT. It should check that showView with such a value after showView with LANDSCAPE keeps rotation 90 and reports LANDSCAPE. It should also check that after hide(), a new show with an unknown value goes back to portrait. Finally, it should confirm that UNSPECIFIED is still passed through to the callback unchanged.

@@ -47,6 +47,13 @@
      * OnFullScreenBtnClicked uses it to choose the opposite layout.
      */
     private boolean isFullScreen;
+
+    /**
+     * The orientation whose layout is currently applied, always one of LANDSCAPE, PORTRAIT,
+     * REVERSE_LANDSCAPE or REVERSE_PORTRAIT. showView falls back to it for orientation values it
+     * has no layout for; it starts as portrait and goes back to portrait in hide().
+     */
+    private int laidOutOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     public SoundLayout(Context context) {
         super(context);
@@ -211,9 +218,29 @@
         soundIV.setImageResource(R.drawable.far_thumbnail_sound_2x);
     }
 
+    /**
+     * Whether showView has a layout of its own for this orientation value.
+     */
+    private static boolean isKnownOrientation(int orientation) {
+        switch (orientation) {
+        case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+        case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+        case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+        case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+        case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     public void showView(int orientation) {
-        // An orientation value outside these five cases changes neither rotation nor size, but the
-        // button icon and callback below still run with the old isFullScreen.
+        // Values such as SCREEN_ORIENTATION_SENSOR have no layout of their own. They keep the layout
+        // already applied, which is portrait until a known orientation has been shown, so the size,
+        // rotation, button icon and reported orientation always agree.
+        if (!isKnownOrientation(orientation)) {
+            orientation = laidOutOrientation;
+        }
         switch (orientation) {
         case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
             showLandscapeView();
@@ -231,6 +258,8 @@
             showPortraitView();
             break;
         }
+        laidOutOrientation = orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : orientation;
         // The icon follows the isFullScreen value set by whichever case ran: the exit icon for
         // landscape, the enter icon for portrait.
         ImageButton fullScreenBtn = controller.fullScreenBtn;
@@ -240,8 +269,9 @@
                             : R.drawable.far_btn_video_enterfullscreen_style);
         }
         if (callbacks != null) {
-            // The listener gets the orientation exactly as passed in, including UNSPECIFIED, even
-            // though that is laid out as portrait.
+            // The listener gets a known orientation exactly as passed in, including UNSPECIFIED,
+            // even though that is laid out as portrait. An unknown value is reported as the
+            // orientation whose layout was kept.
             callbacks.showSoundView(orientation);
         }
     }
@@ -252,6 +282,9 @@
         // detached views until the next show() replaces them.
         controller.stop();
         removeAllViews();
+        // The next show() starts from the default layout, as a new panel would, if its
+        // orientation has no layout of its own.
+        laidOutOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     /**
